A shop refresh can hand the player the same goods that are already on display, because the draw ignores what is currently listed. A refresh that changes little or nothing feels wasted. Callers should be able to request a refresh that favours goods not on display and repeats listed ones only when there are too few others. Refreshes that do not request this must behave as they do now.

refreshShopByType narrows the pool to refreshable goods of the given type, keeps those with priceType 2 or 4, shuffles them with RANDOM and takes the first sellsData[2]. Nothing in that draw looks at sells, so a good that is on display has the same chance of being drawn as any other. The smaller the candidate set is compared with sellsData[2], the more often a refresh returns what the player already sees.

Take candidates with ids 11 to 15, sellsData[2] equal to 2, and goods 11 and 12 on display. If the shuffle gives 12, 14, 11, 15, 13, the present code draws 12 and 14, so one of the two goods is a repeat. With the new option on, the same shuffle is split into 14, 15, 13 and then 12, 11, and the draw is 14 and 15. With only 11, 12 and 13 as candidates and the shuffle 12, 11, 13, the present code draws 12 and 11, which is the same pair again. The option gives 13 and 12 instead.

I considered filtering the listed goods out of the candidates altogether. In the second example that would leave only good 13 for two places, so the shop would shrink after a refresh. Ordering the unlisted goods first and letting listed ones fill the remaining places draws exactly as many goods as today. Shuffling once and then using partition also keeps the order random inside both groups, and RANDOM is used the same way whether or not the option is set.

The shop page already calls refreshShopByType with only a type, and tests do the same, so the option is a second parameter that defaults to false. In that case the draw is still a shuffle followed by take, with the same result for the same random state. The draw goes into a small private function, which keeps refreshShopByType readable. It compares ids with sells, so it must run while sells still holds the goods from before the refresh, and a comment at the call should say so. If sells is empty, every candidate counts as unlisted and the option makes no difference.

One consequence needs checking: goods with storage type 2 keep their saved storage by id, and the option rotates goods out of the list more often. A good that leaves and later returns probably starts again from its pool storage. That can already happen with a random draw, so I leave it alone, but it matters when deciding where to turn the option on. A test should cover three cases with the option set: enough unlisted candidates gives no repeats, too few gives all of the unlisted ones plus listed goods up to sellsData[2], and no unlisted candidates still fills the places. A fourth case should pin that a call with only the type draws as before for a fixed random state.

@@ -499,11 +499,26 @@
     }
 
     /**
+     * Draws up to count goods from candidates in random order. With preferUnlisted, goods whose id
+     * is not in sells come first, and listed ones only fill the places that remain. Example:
+     * candidates 11, 12 and 13 with 11 and 12 listed and count 2 give 13 and one of the others.
+     */
+    private fun drawGoods(candidates: List<Sell>, count: Int, preferUnlisted: Boolean): List<Sell> {
+        val shuffled = candidates.shuffled(RANDOM)
+        if (!preferUnlisted) return shuffled.take(count)
+        val listedIds = sells.map { it.id }.toSet()
+        // partition keeps the shuffled order inside both groups.
+        val (unlisted, listed) = shuffled.partition { it.id !in listedIds }
+        return (unlisted + listed).take(count)
+    }
+
+    /**
      * shopType is the Sell.type value, while getShopDataByIndex takes shopType - 1, matching
      * rebuildShop's index + 1 mapping. Only refreshable goods of this type priced in types 2 or 4
-     * are redrawn, up to sellsData[2] of them.
-     */
-    fun refreshShopByType(shopType: Int) {
+     * are redrawn, up to sellsData[2] of them. With preferUnlisted, goods that are on display now
+     * are drawn again only when there are too few others; by default all have the same chance.
+     */
+    fun refreshShopByType(shopType: Int, preferUnlisted: Boolean = false) {
         if (!TimeUtil.isAvailable()) return
         // Type 1 counts on the primary counter; every other type counts on the secondary one.
         if (shopType == 1) {
@@ -527,8 +542,9 @@
             .filter { it.canRefresh }
             .filter { it.unlock == 0 || it.unlock in StorySelection.getUnlockIds() }
         val sellsData = ConfigHolder.defaultConfig.gameConfig.getShopDataByIndex(shopType - 1)
-        val listCurrency = typeSells.filter { it.priceType == 2 || it.priceType == 4 }
-            .shuffled(RANDOM).take(sellsData[2]).map { it.copy() }
+        val currencySells = typeSells.filter { it.priceType == 2 || it.priceType == 4 }
+        // The draw has to run while sells still holds the goods from before this refresh.
+        val listCurrency = drawGoods(currencySells, sellsData[2], preferUnlisted).map { it.copy() }
         newSells.addAll(listCurrency)
 
         // Keep the saved storage of goods with storage type 2, matched by id
